When the server refuses a trim selection, or the request fails for good, the vehicle keeps showing the trim that was never accepted. The error handling clears the in-progress status and marks the schedule as failed, but the vehicle's model and submodel details, and the schedule's type and trim value, stay as the failed attempt left them. After such a failure, both should return to what they were before the attempt, so local data does not claim a trim the server does not have. A newer selection made in the meantime must survive, and the failure must still be reported as today.

The header comment says what the steps of this request share: doPersist writes the chosen trim into the vehicle row, doNetwork PUTs the same identifiers, and onError cleans up on failure. The write is optimistic, so the local row claims the new trim before the server has agreed to it. That is fine for a responsive screen, provided a failure takes the claim back.

Today the failure path only takes back half of it. When super.onError returns false, the handler puts OperationState.NONE into the status column and updates the vehicle row, then marks the schedule row FAILED with the error text. Nothing in that first update touches model, submodelSelected or the submodel ids, so the rejected trim stays in the row, and with the status at NONE it looks like a settled value.

Take a vehicle whose row holds model "Sedan A" and submodelId 11, and a user who picks "Sedan B" with submodelId 42. With the present lines, a failed PUT leaves "Sedan B" and 42 in the row, with status NONE. With the new lines the same failure writes "Sedan A" and 11 back in the very update that sets NONE, so no moment exists in which the status is clear and the wrong trim is still there.

To put values back I need to have them, and this is the only place that knows when they are about to be overwritten. So doPersist reads the trim columns and the two schedule columns just before its first values.put. The alternative is to wait for the next sync from the server to correct the row, but that depends on when a sync runs and on whether it rewrites these columns, and until then the user sees a trim that was refused. Clearing the columns to empty values is worse, because it would discard a perfectly good earlier selection.

The class declares a serialVersionUID, so instances are probably stored and revived by the queue. That rules out keeping a ContentValues as a field, since it is Parcelable and not Serializable. A HashMap of String to String serializes without trouble. The serialVersionUID stays as it is, so a request stored earlier still loads, with both new fields null, and a null snapshot simply means that nothing is restored.

Keeping the values as text is a deliberate simplification. Cursor.getString returns the text of a number and null for a null column, and SQLite converts numeric text back when the column has integer affinity. The id columns probably are declared as integers, but the table definition has to be checked. Nulls matter here: a vehicle that never had a trim may hold null in the submodel ids, and ContentValues accepts a null String, so null comes back as null.

A repeated doPersist is the first trap. If the queue runs the step again on the same request, the row already contains the request's own trim, and reading it again would replace the good snapshot with the rejected values. Hence the check that previousTrim is null before reading. If the snapshot was lost and doPersist runs again, the snapshot equals the selection, and the rollback changes nothing, which is no worse than now.

The second trap is a newer selection. Suppose the first request chose submodelId 42, and before it fails the user chooses 57 and that gets persisted. Blindly writing 11 back would wipe out the newer choice. So onError reads the row first and compares it with selectedLevel. Here 57 does not match 42, rollback is false, and the trim columns are left alone. The same test covers a sync that has meanwhile written the server's own values.

The comparison goes through String.valueOf on both sides, because the stored side is text while the fields of TrimLevel may be numbers or boxed numbers. A null on both sides counts as equal, which is right for an engine designation that does not apply. I compare the model and the three ids, and leave submodelSelected out, since it carries no information about which trim was chosen.

The schedule row follows the same decision, not a check of its own. Its trim value is the description of the selected level, so leaving it behind would give a vehicle with the old ids and a schedule labelled with the new trim. Restoring type and trim_value along with the vehicle columns keeps the two rows in agreement. The sync_flag and error_message are still written after them exactly as before, so the failure remains recorded.

Once the server has answered, the snapshot should no longer be usable. onResponse therefore drops both maps before calling super.onResponse. If something in the response handling throws and the queue routes that into onError, which I have not verified, the accepted trim must not be undone on account of a local problem. Without the maps the handler does what it does today: status NONE, schedule FAILED.

One case remains ambiguous by nature: the server applies the change but the reply is lost. The rollback then shows the old trim locally while the server has the new one, and the next vehicle fetch probably corrects that. Another is a chain of two failures, where the second request's snapshot may hold the first one's rejected trim. Solving that needs knowledge of the whole queue, so I leave it out of this class.

What I depend on outside this class is that the provider answers queries for a single vehicle and a single schedule under the same addresses it accepts for updates. That has to be checked in VehicleContentProvider. A null cursor or an empty one gives a null snapshot, and the cursor is closed in a finally block whichever way the read ends. If the update takes place but the snapshot is missing, the outcome is today's outcome.

A test should persist a selection over a row with known values, call onError with an exception the superclass does not handle, and expect the old model, flag and ids with status NONE, and the old type and trim value with FAILED and an error text. Further cases should run doPersist twice before the failure, overwrite the row with another trim before the failure, start from null submodel ids, and fail after onResponse has run. The last one must leave the accepted trim in place.

@@ -2,13 +2,16 @@
  * Queues a service-schedule (SSI) trim selection for a vehicle. doPersist writes the chosen trim
  * into the vehicle row and marks its schedule row for sync, doNetwork PUTs the same identifiers to
  * the server, and onResponse follows up by queuing a schedule fetch. On failure, onError clears
- * the SSI state and flags the schedule row as failed with the error text. The vehicle row's
+ * the SSI state, puts back the trim and schedule values that doPersist replaced, and flags the
+ * schedule row as failed with the error text. The vehicle row's
  * ssiState and the schedule row's sync_flag are the state these steps share.
  */
 package com.dranonia.tormerex.queue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.dranonia.tormerex.domain.AccountRequest;
 import com.dranonia.tormerex.domain.ServiceSchedule;
@@ -26,15 +29,35 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
 
+import java.util.HashMap;
+
 public class VehicleSSISetRequest extends VehicleChangeRequest {
     private static final long serialVersionUID = 1537898087245500483L;
     private static final Logger logger = LoggerFactory.getLogger("VehicleSSISetRequest");
 
-    /**
-     * Source of every value stored and sent: model, the engine base, engine designation and
+    // Columns that describe the chosen trim; doPersist overwrites them and onError restores them.
+    private static final String[] TRIM_COLUMNS = {
+            "model",
+            "submodelSelected",
+            "submodelEngineBaseId",
+            "submodelEngineDesignationId",
+            "submodelId"
+    };
+    private static final String[] SCHEDULE_COLUMNS = {"type", "trim_value"};
+
+    /**
+     * Source of every new value stored and sent: model, the engine base, engine designation and
      * submodel ids, and the description used as the schedule's trim value.
      */
     private TrimLevel selectedLevel;
+
+    /**
+     * Column values from before doPersist, kept as text so that they serialize with the request.
+     * Null when there is nothing to restore: before doPersist, when the row could not be read, and
+     * once the server has accepted the trim.
+     */
+    private HashMap<String, String> previousTrim;
+    private HashMap<String, String> previousSchedule;
 
     public VehicleSSISetRequest(long accountId, long vehicleId, TrimLevel selectedLevel) {
         super(accountId, vehicleId, "/ssi");
@@ -54,6 +77,14 @@
         logger.debug("doPersistRequest: new schedule identifier = {} ", selectedLevel);
 
         final ContentValues values = new ContentValues();
+
+        // A repeated doPersist would read back its own trim, so an existing snapshot is kept.
+        if (previousTrim == null) {
+            previousTrim = readColumns(
+                    ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId), TRIM_COLUMNS);
+            previousSchedule = readColumns(
+                    ContentUris.withAppendedId(VehicleContentProvider.scheduleUri, vehicleId), SCHEDULE_COLUMNS);
+        }
 
         values.put("model", selectedLevel.model);
         values.put("submodelSelected", 1);
@@ -111,6 +142,10 @@
 
     @Override
     public void onResponse(VehicleResponse response) {
+        // The server has accepted the trim, so a later error must not bring the old one back.
+        previousTrim = null;
+        previousSchedule = null;
+
         super.onResponse(response);
         // After super has handled the vehicle response, a ServiceScheduleGetRequest for the same
         // account and vehicle is posted on the bus to fetch the schedule for the new trim.
@@ -121,15 +156,24 @@
     public boolean onError(Exception e) {
         // When the superclass leaves the error unhandled, SSI status goes to NONE through the
         // field's status column, then the schedule row gets FAILED and the built error text, with
-        // sync cancelled after each update; true is always returned.
+        // sync cancelled after each update; true is always returned. Both updates also carry the
+        // values doPersist replaced, unless the vehicle row no longer holds this request's trim.
         if (!super.onError(e)) {
+            final boolean rollback = previousTrim != null && rowHoldsSelectedTrim();
+
             final ContentValues values = new ContentValues();
+            if (rollback) {
+                putColumns(values, previousTrim);
+            }
             values.put(VehicleField.SSI.getStatusField(), OperationState.NONE.ordinal());
             application.getContentResolver().update(
                     ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId), values, null, null);
             application.getSyncManager().cancelSync(vehicleId);
 
             values.clear();
+            if (rollback && previousSchedule != null) {
+                putColumns(values, previousSchedule);
+            }
             values.put("sync_flag", ServiceSchedule.SyncFlag.FAILED.ordinal());
             values.put("error_message", ErrorMessages.build(application, e).toString());
             application.getContentResolver().update(
@@ -138,4 +182,50 @@
         }
         return true;
     }
+
+    /**
+     * False when a newer selection or a sync has replaced the trim this request wrote.
+     */
+    private boolean rowHoldsSelectedTrim() {
+        final HashMap<String, String> current = readColumns(
+                ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId), TRIM_COLUMNS);
+
+        return current != null
+                && sameText(current.get("model"), selectedLevel.model)
+                && sameText(current.get("submodelEngineBaseId"), selectedLevel.engineBaseId)
+                && sameText(current.get("submodelEngineDesignationId"), selectedLevel.engineDesignationId)
+                && sameText(current.get("submodelId"), selectedLevel.submodelId);
+    }
+
+    private static boolean sameText(String stored, Object selected) {
+        return String.valueOf(stored).equals(String.valueOf(selected));
+    }
+
+    /**
+     * Reads the given columns of a single row as text, or returns null when there is no such row.
+     */
+    private HashMap<String, String> readColumns(Uri rowUri, String[] columns) {
+        final Cursor cursor = application.getContentResolver().query(rowUri, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final HashMap<String, String> row = new HashMap<String, String>();
+            for (String column : columns) {
+                row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void putColumns(ContentValues values, HashMap<String, String> row) {
+        for (String column : row.keySet()) {
+            values.put(column, row.get(column));
+        }
+    }
 }
